The parser for the "availableFunctions" reply does all of its work in one deeply nested loop. Every map lookup spells out the same key-wrapping expression. The argument type is converted from bytes to text twice just to be compared. Both nested types also write out the same length-then-bytes sequence by hand, once in each writer and once in each Parcel constructor, and those four copies must stay in lockstep.

I want this file easier to read and harder to get out of sync. Parsing results, exceptions and the parcel layout must stay exactly as they are today.

Today `parser` does everything in one method. It looks up the "availableFunctions" map and loops over its keys. For each function it loops over the argument keys, and inside that inner loop it has two try blocks: one reads "required" and one reads "type". After both loops it reads "txid" and "more". Every lookup builds its key with `ByteBuffer.wrap("...".getBytes())`, which happens five times. The type block calls `new String(b.array())` in the `if` and again in the `else if`, and the txid line does the same conversion a third time in its own shape.

The nesting is the main cost. Most of the method sits four levels in, and the comments that explain the fallback rules sit at that depth too.

The parcel code repeats itself the same way. `AdminFunction.writeToParcel` writes `FunctionName.array().length` and then `FunctionName.array()`. `AdminFunctionArgument.writeToParcel` does the same for `Name`. Each Parcel constructor has the matching four lines: read an int, allocate a byte array of that size, `readByteArray` into it, and wrap it. The file's header comment already warns that the readers must mirror the writers. With the encoding spelled out four times, a change to one copy can silently break the round trip.

My plan is a few small private helpers on the outer class, with the parsing split into one method per level:
- `key(String)` wraps the literal bytes.
- `asString(ByteBuffer)` does the `new String(buffer.array())` conversion.
- `writeBuffer(Parcel, ByteBuffer)` and `readBuffer(Parcel)` hold the length-prefixed encoding in one place each.
- `parseFunction` builds one `AdminFunction` from its name and argument map.
- `parseArgument` builds one `AdminFunctionArgument`.
- `parseType` maps a type name to a type code.

`parser` then shrinks to the outer loop plus the txid and more handling.

One alternative the code suggests is to hold the keys in `static final ByteBuffer` constants. A `ByteBuffer` carries a position and its equality depends on it, so a shared mutable buffer used as a lookup key is a trap for a later reader. A helper that wraps a fresh buffer each time keeps exactly today's behaviour and still removes the repetition.

I also considered making the nested classes static so they could own their own helpers. That would change how they are constructed, which nothing asks for. Plain private static methods on the outer class are reachable from the inner classes as they are.

The parts that need care are the failure paths, because the task is to keep them identical.

The "required" read must stay inside its own try block, including the `func.get` call. Today a null `func` (an argument whose value is absent) throws inside that try, which leaves `Required` at 0, and then throws again inside the type try, which leaves `Type` at its default. `parseArgument` keeps both `func.get` calls inside the same try blocks, so a null `func` still yields an argument with `Required` 0 and `Type` Integer.

The casts `(Map<ByteBuffer, Object>) funcs.get(k)` and `funcMap.get(fk)` stay outside any try. Passing the result to a `Map` parameter still forces the runtime check, so a non-map value still throws `ClassCastException` out of the constructor as it does now.

A null `funcMap` still throws `NullPointerException` at `keySet()`, now inside `parseFunction`.

A function is still added to `mAdminFunctions` only after all its arguments have been parsed. If one argument throws, that function is not added, but earlier functions remain in the list, exactly as today.

`parseType` can be simpler than the current if/else-if. "Int" maps to `AdminFunctionArgument.Integer`, and so does any unknown name, because the constructor default is Integer and the old code simply left it alone. So the mapping is "String" gives `AdminFunctionArgument.String` and everything else gives `AdminFunctionArgument.Integer`.

If the type buffer is null, `asString` throws before the assignment. The surrounding catch swallows it and `Type` keeps its default, which is again Integer. I update the comment on that block so it states this rule at the place where it is now decided.

The helpers live in the outer class, where `String` still means `java.lang.String`. Inside `AdminFunctionArgument` the name `String` is shadowed by the int constant, so writing the type comparison there would be confusing. Keeping it outside avoids that.

Two example replies show the parsing is unchanged. Suppose a function "ping" has one argument "timeout" whose map holds "required" as the Long 1 and "type" as the bytes "Int". The current code produces an `AdminFunction` named "ping" with one argument: `Required` 1, `Type` 0. The new code gets the same values: `parseArgument` reads 1 from the Long, and `parseType` compares "Int" with "String", finds no match and returns 0.

Now suppose an argument "label" has only "type" set to "String". Today calling intValue on the null Long throws, so `Required` becomes 0, and the first branch sets `Type` to 1. The new code gives 0 and 1 as well.

The txid line becomes `setTxId(asString((ByteBuffer) messageData.get(key("txid"))))`. A missing "txid" still ends in a `NullPointerException` after the functions have been added, now thrown from inside `asString`. The comment describing that stays true.

The "more" block changes only in how it builds its key, and its try/catch and `printStackTrace` stay put. The caller that constructs this message from a `Map` therefore sees the same object and the same exceptions.

For the parcels, the layout must not move, because other code probably relies on reading back what was written. `writeBuffer` writes the same explicit length int followed by the same `writeByteArray` call. `readBuffer` reads the int, sizes the array from it, reads into it and wraps it.

`AdminFunction` still writes the name and then the argument list. `AdminFunctionArgument` still writes `Required`, then the name, then `Type`. For a function named "ping", the parcel still starts with the int 4, then the int 4 again and the four name bytes from `writeByteArray`, then the list.

The comment about writing the length first moves into `writeBuffer`, where it now belongs. The `AdminFunction(Parcel)` doc is reworded to say the name is read through the shared reader, mirroring the shared writer. The field-order doc on `AdminFunctionArgument(Parcel)` is still accurate as it stands.

A test should pin down the edge behaviour. Parse a reply with one function and three arguments: type "Int", type "String", and type missing with "required" absent. Assert the codes 0, 1 and 0 and the required flags. Assert that an argument value that is not a map still throws. Assert that a missing "txid" still throws while the function list is already filled. Finally, round-trip an `AdminFunction` with two arguments through a `Parcel` and check the name bytes, flags and types come back equal.

@@ -36,52 +36,20 @@
 	@SuppressWarnings("unchecked")
 	private void parser(Map messageData) {
 		Map<ByteBuffer, Object> funcs =
-				(Map<ByteBuffer, Object>) messageData.get(ByteBuffer.wrap(getFunctionName().getBytes()));
+				(Map<ByteBuffer, Object>) messageData.get(key(getFunctionName()));
 		
 		// A reply without "availableFunctions" leaves funcs null and throws NullPointerException
 		// here.
 		for(ByteBuffer k : funcs.keySet()) {
-			Map<ByteBuffer, Object> funcMap = (Map<ByteBuffer, Object>) funcs.get(k);
-			AdminFunction function = new AdminFunction();
-			function.FunctionName = k;
-			
-			for(ByteBuffer fk : funcMap.keySet()) {
-				Map<ByteBuffer, Object> func = (Map<ByteBuffer, Object>) funcMap.get(fk);
-				AdminFunctionArgument fa = new AdminFunctionArgument();
-				fa.Name = fk;
-				
-				try {
-					// A missing or non-integer "required" counts as 0.
-					fa.Required = ((Long) func.get(ByteBuffer.wrap("required".getBytes()))).intValue();
-				} catch (Exception e) {
-					fa.Required = 0;
-				}
-				
-				try {
-					ByteBuffer b = (ByteBuffer) func.get(ByteBuffer.wrap("type".getBytes()));
-					// Any other or missing type keeps the constructor default, Integer (0).
-					if("String".equals(new String(b.array()))) {
-						fa.Type = AdminFunctionAvailableResponseMessage.AdminFunctionArgument.String;
-					} else if("Int".equals(new String(b.array()))) {
-						fa.Type = AdminFunctionAvailableResponseMessage.AdminFunctionArgument.Integer;
-					}
-				} catch (Exception e) {
-				}
-				
-				function.FunctionArguments.add(fa);
-			}
-			
-			mAdminFunctions.add(function);
+			mAdminFunctions.add(parseFunction(k, (Map<ByteBuffer, Object>) funcs.get(k)));
 		}
 		
 		// A missing "txid" throws NullPointerException after the functions have already been
 		// added.
-		setTxId(new String(
-				((ByteBuffer)messageData.get(ByteBuffer.wrap("txid".getBytes()))).array()
-		));
+		setTxId(asString((ByteBuffer) messageData.get(key("txid"))));
 		
 		try {
-			Object obj = messageData.get(ByteBuffer.wrap("more".getBytes()));
+			Object obj = messageData.get(key("more"));
 			// A "more" value above 0 means another page exists; an absent or non-integer value
 			// means false.
 			setMore((obj != null) ? ((Long)obj) > 0 : false);
@@ -96,6 +64,81 @@
 		return FUNCTION_NAME;
 	}
 	
+	/**
+	 * Builds one function from its name and argument map. A function is only returned once all
+	 * of its arguments have been parsed.
+	 */
+	@SuppressWarnings("unchecked")
+	private AdminFunction parseFunction(ByteBuffer name, Map<ByteBuffer, Object> funcMap) {
+		AdminFunction function = new AdminFunction();
+		function.FunctionName = name;
+		
+		for(ByteBuffer fk : funcMap.keySet()) {
+			function.FunctionArguments.add(
+					parseArgument(fk, (Map<ByteBuffer, Object>) funcMap.get(fk)));
+		}
+		
+		return function;
+	}
+	
+	/**
+	 * Builds one argument. A null func falls into both catch blocks and keeps the defaults.
+	 */
+	private AdminFunctionArgument parseArgument(ByteBuffer name, Map<ByteBuffer, Object> func) {
+		AdminFunctionArgument fa = new AdminFunctionArgument();
+		fa.Name = name;
+		
+		try {
+			// A missing or non-integer "required" counts as 0.
+			fa.Required = ((Long) func.get(key("required"))).intValue();
+		} catch (Exception e) {
+			fa.Required = 0;
+		}
+		
+		try {
+			// A missing type throws before the assignment and keeps the constructor default,
+			// Integer (0).
+			fa.Type = parseType((ByteBuffer) func.get(key("type")));
+		} catch (Exception e) {
+		}
+		
+		return fa;
+	}
+	
+	/**
+	 * Only "String" selects String; "Int" and any other name give Integer, the constructor
+	 * default.
+	 */
+	private static int parseType(ByteBuffer type) {
+		return "String".equals(asString(type))
+				? AdminFunctionArgument.String
+				: AdminFunctionArgument.Integer;
+	}
+	
+	private static ByteBuffer key(String name) {
+		return ByteBuffer.wrap(name.getBytes());
+	}
+	
+	private static String asString(ByteBuffer buffer) {
+		return new String(buffer.array());
+	}
+	
+	private static void writeBuffer(Parcel dest, ByteBuffer buffer) {
+		// The length is written before the array so readBuffer can size its buffer.
+		dest.writeInt(buffer.array().length);
+		dest.writeByteArray(buffer.array());
+	}
+	
+	/**
+	 * Reads the explicit length int first, then an array of that size, mirroring writeBuffer.
+	 */
+	private static ByteBuffer readBuffer(Parcel in) {
+		int len = in.readInt();
+		byte[] data = new byte[len];
+		in.readByteArray(data);
+		return ByteBuffer.wrap(data);
+	}
+	
 	@Override
 	public int describeContents() {
 		return 0;
@@ -115,14 +158,10 @@
 		}
 		
 		/**
-		 * Reads the explicit length int first, then an array of that size, mirroring
-		 * writeToParcel.
+		 * Reads the name through readBuffer, then the arguments, mirroring writeToParcel.
 		 */
 		public AdminFunction(Parcel in) {
-			int len = in.readInt();
-			byte[] data = new byte[len];
-			in.readByteArray(data);
-			FunctionName = ByteBuffer.wrap(data);
+			FunctionName = readBuffer(in);
 			in.readList(FunctionArguments, null);
 		}
 		
@@ -133,10 +172,7 @@
 		
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
-			// The length is written before the array so the Parcel constructor can size its
-			// buffer.
-			dest.writeInt(FunctionName.array().length);
-			dest.writeByteArray(FunctionName.array());
+			writeBuffer(dest, FunctionName);
 			dest.writeList(FunctionArguments);
 		}
 	}
@@ -162,10 +198,7 @@
 		 */
 		public AdminFunctionArgument(Parcel in) {
 			Required	= in.readInt();
-			int len		= in.readInt();
-			byte[] data = new byte[len];
-			in.readByteArray(data);
-			Name		= ByteBuffer.wrap(data);
+			Name		= readBuffer(in);
 			Type		= in.readInt();
 		}
 
@@ -177,8 +210,7 @@
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
 			dest.writeInt(Required);
-			dest.writeInt(Name.array().length);
-			dest.writeByteArray(Name.array());
+			writeBuffer(dest, Name);
 			dest.writeInt(Type);
 		}
 	}
